The native crash reporter throws away every dump file it finds in the dump directory each time it starts. A dump is left there whenever the process dies before the crash callback finishes sending it, and those crashes are then lost silently. Apps that want those crashes should be able to ask for leftover dumps to be sent as ordinary crash reports at startup, oldest first, before native crash handling is set up. Nothing should change for apps that do not ask: the existing factory keeps deleting leftover dumps exactly as it does today.

Right now `start` asks `dumpDirProvider` for the dump directory and, if there is one, calls `deleteDumpFiles` on it before initializing `crashHandler` with a listener. `deleteDumpFiles` walks `directory.listFiles()`, skips directories and names not ending in ".dmp", and deletes the rest. The only way a dump gets reported is through the listener, which calls `reportDumpFile` with the path breakpad hands it. So a dump that breakpad wrote but that was never sent is always deleted at the next start.

That case is real, not theoretical. The listener runs in a process that has just crashed, and `reportDumpFile` reads the whole file, builds a `CrashReport` and calls `reporter.onCrashReport` before deleting it. If the process is killed anywhere in there, the file stays on disk. `reportDumpFile` itself also returns early and leaves the file behind if `dumpFileStore.read` returns null. In all those cases the crash had happened, the data exists, and the startup cleanup throws it away.

What I want is an opt-in: a second `create` factory that takes a boolean, and a matching constructor. When the flag is set, `start` sends leftover dumps instead of deleting them. The existing `create(context, reporter)` delegates to the new one with false, and the existing four-argument constructor delegates with false, so the caller building its module array with `NdkCrashReporter.create(context, sessionId)` compiles and behaves as before, and anything in the package built on the old constructor keeps working.

I could instead flip the default and always report leftovers. I do not, because the present behaviour is a deliberate choice spelled out by the comment "delete all pending crashes", and an app that ships this today may not want a burst of stale reports on upgrade. Keeping it opt-in means no caller sees a difference unless it asks.

For the sending itself I reuse `reportDumpFile` rather than building a second report path. That gives leftover dumps the same message, crash style, symbol method and dump bytes as a live crash, and the same deletion after `reporter.onCrashReport` returns. It also means the existing failure handling applies: a file that `dumpFileStore.read` cannot read is logged and left on disk, so it is tried again on the next start. I considered deleting such files in the pending path, but that would quietly change what `reportDumpFile` documents, and a read failure is just as likely to be transient.

The new `reportPendingDumpFiles` uses the same filter as `deleteDumpFiles`: directories are skipped and only names ending in ".dmp" are taken. Unlike `deleteDumpFiles`, it checks the result of `listFiles()` for null and logs a warning instead of throwing. `start` only catches `IOException`, so a NullPointerException there would escape `start` entirely; in the new path a missing or unreadable directory simply means nothing to send, and initialization goes ahead. I leave `deleteDumpFiles` and its documented behaviour alone, since changing it is not part of this request.

Order matters when several crashes piled up, so I sort the listing by `lastModified` ascending with an anonymous `Comparator`, in the same style as the anonymous `NativeCrashListener`. That needs `java.util.Arrays` and `java.util.Comparator` imports. Two files with the same timestamp compare equal and keep whatever order `listFiles` gave, which is fine.

The sending happens in `start` before `crashHandler.initialize`, exactly where the deletion happens today. That placement is important: if it ran after initialization, a crash that breakpad writes during startup could be picked up both by the listener and by the pending scan and sent twice. Scanning first means every file seen by the scan predates the handler.

I also set `reporting` to true while the pending dumps are being sent, since that flag exists to say a crash report is in progress. Here I wrap the loop in try/finally so the flag goes back to false even if the sender throws. The listener keeps its current unguarded set/reset and its comment stays accurate. A runtime exception from `reporter.onCrashReport` in the pending loop still escapes `start` and skips initialization, as any non-IOException does today; I accept that rather than start swallowing exceptions from the sender.

An example: the dump directory holds "a.dmp" modified at 100, "b.dmp" at 200, "notes.txt", and a subdirectory. With today's code, or with the flag false, `start` deletes a.dmp and b.dmp, leaves notes.txt and the subdirectory, and then initializes the handler. With the flag true, `reportDumpFile` runs for a.dmp, then for b.dmp; each produces one report with message "Native uncaught exception." and is deleted after sending; notes.txt and the subdirectory are untouched; then the handler is initialized. If `listFiles()` returns null for that directory, the old path throws a NullPointerException out of `start`, while the new path with the flag true logs "Failed to list pending dump files." and still initializes.

Besides the constructor, field and factory, the class javadoc gets a sentence about leftover dumps being deleted by default and optionally sent, the step comment in `start` becomes "report or delete all pending crashes", and the new factory gets its own javadoc describing the flag. Nothing about the report format sent to the server changes, since the same builder calls are used.

A test should use fakes for `NativeCrashHandler`, `DumpDirProvider`, `DumpFileStore` and `CrashReportSender` over a temporary directory. It should pin down that with the flag false the dumps are deleted and no report is sent; that with the flag true each ".dmp" file produces exactly one report, oldest first, and is deleted afterwards while other files and directories stay; that a dump whose read returns null stays on disk and yields no report; that `initialize` is called after all pending reports; and that `reporting` is false once `start` returns.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,9 @@
  * <p>
  * First, it initializes breakpad to detect crashes from native modules. At this time, you need to specify a path where the dump file will be stored.
  * <p>
+ * Dump files left in that path by an earlier run are deleted at start by default. When requested, they are sent as
+ * crash reports first, oldest first, before the native crash handler is initialized.
+ * <p>
  * This class manages an AtomicBoolean that is set while a crash is being reported.
  */
 public class NdkCrashReporter implements CrashModule {
@@ -32,14 +37,22 @@
     @NonNull private final DumpFileStore dumpFileStore;
     @NonNull private final CrashReportSender reporter;
     @NonNull private final AtomicBoolean reporting;
+    private final boolean reportPendingDumps;
 
     NdkCrashReporter(@NonNull NativeCrashHandler crashHandler, @NonNull DumpDirProvider dumpDirProvider,
                      @NonNull DumpFileStore dumpFileStore, @NonNull CrashReportSender reporter) {
+        this(crashHandler, dumpDirProvider, dumpFileStore, reporter, false);
+    }
+
+    NdkCrashReporter(@NonNull NativeCrashHandler crashHandler, @NonNull DumpDirProvider dumpDirProvider,
+                     @NonNull DumpFileStore dumpFileStore, @NonNull CrashReportSender reporter,
+                     boolean reportPendingDumps) {
         this.crashHandler = crashHandler;
         this.dumpDirProvider = dumpDirProvider;
         this.dumpFileStore = dumpFileStore;
         this.reporter = reporter;
         this.reporting = new AtomicBoolean(false);
+        this.reportPendingDumps = reportPendingDumps;
     }
 
     /**
@@ -50,11 +63,24 @@
      * @return The NDK Crash Reporter
      */
     public static CrashModule create(@NonNull Context context, @NonNull CrashReportSender reporter) {
+        return create(context, reporter, false);
+    }
+
+    /**
+     * Create an NdkCrashReporter that can send dump files left over from a previous run.
+     *
+     * @param context            The application context in use {@link Context}
+     * @param reporter           Reporter used to send the CrashReport
+     * @param reportPendingDumps true to send leftover dump files at start, false to delete them
+     * @return The NDK Crash Reporter
+     */
+    public static CrashModule create(@NonNull Context context, @NonNull CrashReportSender reporter,
+                                     boolean reportPendingDumps) {
         ContextDirectoryProvider dirProvider = new ContextDirectoryProvider(context);
         return new NdkCrashReporter(
                 new JniNativeCrashApi(),
                 new CacheDumpDirProvider(dirProvider),
-                new DumpFileIo(), reporter);
+                new DumpFileIo(), reporter, reportPendingDumps);
     }
 
     /**
@@ -115,14 +141,55 @@
         }
     }
 
+    /**
+     * Sends every regular file ending in ".dmp", oldest first, through the same path as a live crash.
+     * A null listing is logged and skipped. Files that cannot be read stay on disk and are tried again on the next start.
+     */
+    private void reportPendingDumpFiles(@NonNull File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log2.warn(TAG, "Failed to list pending dump files.");
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        reporting.set(true);
+        try {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+
+                if (!file.getName().endsWith(".dmp")) {
+                    continue;
+                }
+
+                Log2.info(TAG, "Reporting pending dump file: " + file.getName());
+                reportDumpFile(file.getPath());
+            }
+        } finally {
+            reporting.set(false);
+        }
+    }
+
     @Override
     public void start() {
         // A null directory means native crash reporting is never initialized.
         File dumpDir = dumpDirProvider.getDumpDir();
         if (dumpDir != null) {
             try {
-                // 1. delete all pending crashes.
-                deleteDumpFiles(dumpDir);
+                // 1. report or delete all pending crashes.
+                if (reportPendingDumps) {
+                    reportPendingDumpFiles(dumpDir);
+                } else {
+                    deleteDumpFiles(dumpDir);
+                }
 
                 // 2. initialize native crash handler.
                 NativeCrashListener listener = new NativeCrashListener() {
